When loading delivery settings fails with a 401 because the request carried a token that has since been replaced, the failure is ignored for token purposes, but the caller still gets an error although a valid token is available. Callers should be able to ask for the load to be repeated once in that case. Callers that do not ask must see no difference.

During the grace period after a token refresh, the handler compares the token that the failed request sent, `tokenPrefix`, with `TokenManager.getCurrentToken()`. If they differ, it writes a log entry saying that the 401 of an old request was ignored, and it leaves the current token alone. That protects the session, but it does nothing for the caller. The branch ends after the log call, so the 401 is handled like any other failure and comes back as a `BaseModel` carrying the error.

This is the one 401 where the code already knows that the failure is probably temporary: the credentials were out of date, and newer ones exist. I therefore put the repeat inside this branch. The neighbouring branch, where the tokens are equal, must keep calling `TokenManager.invalidateToken()`, because there the current token itself was rejected. Retrying at the call site would be worse, since the caller receives only the error model and would have to repeat the token comparison itself.

The repeat is opt-in through a new last parameter, `retryOnStaleToken`, which defaults to `false`, so existing calls compile and behave as before. I call the same function again instead of calling `shopApi` directly from the catch block, because the second attempt needs the same error handling as the first. The second call passes `false`, which limits the repeat to one. Returning its result directly also means that the first 401 does not reach the phase 1 log, while the existing "ignored" entry is still written. The repeat helps only if the request picks up the current token when it is sent. That is probably the case, but it still has to be checked where the Authorization header is attached.

Suppose the request sent `Bearer A` and the current token is `B`. Today the log entry is written and the caller gets the 401 error. With the option on, the load runs again, and if the server accepts `B`, the caller gets the settings. If the second request also gets a 401 within the grace period, this time having sent `B`, the tokens match and `B` is invalidated as usual. If the current token is null or empty, perhaps after a logout, a repeat has nothing better to send, so the handler returns the first error even with the option on. I read the current token into a local value so that the comparison and this check use the same token.

A test should pin down four cases. With the option off, a 401 for an old token leads to one request and an error. With it on, a 401 followed by a success returns the success after two requests. Two old-token 401s in a row stop after the second request. An empty current token causes no repeat. Cancellation during the second attempt should still escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's delivery settings through shopApi with the same steps as the company-settings
  * loader: an offline check, 401 token rules, capture of the trace id and error body, conversion by
- * ApiException, and phased logging. Only coroutine cancellation escapes as an exception; every
+ * ApiException, and phased logging. Unlike that loader it can, on request, repeat the call once
+ * after a 401 that belongs to an older token. Only coroutine cancellation escapes as an exception; every
  * other failure comes back as a BaseModel carrying the error.
  */
 package com.fensaren.data.shop.repository
@@ -19,9 +20,18 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the delivery settings of [shopId].
+ *
+ * @param stackTrace caller information that is added to every log entry
+ * @param retryOnStaleToken when true, the load is repeated once if it fails with a 401 during the
+ * grace period after a token refresh and the request had sent a token other than the current one.
+ * The result of the second attempt is then returned. By default the 401 is returned as an error.
+ */
 suspend fun ShopRepository.deliverySettingPadApiErrorHandler(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<DeliverySettingModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -57,9 +67,22 @@
                         // from the raw OkHttp request behind the Retrofit response.
                         val tokenPrefix = header?.removePrefix("Bearer ")
                         // 宽限期内，检查token是否已更新
-                        if (tokenPrefix != TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (tokenPrefix != currentToken) {
                             // 收到旧请求的失败，忽略
                             LogUtils.writeLog(tag = "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            // The rejected token is out of date, so the same call may succeed with the
+                            // current one. Without a current token a repeat has nothing better to send.
+                            if (retryOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                // The second call has the option off, so there is at most one repeat.
+                                // It handles and logs its own failures; returning here keeps the
+                                // first 401 out of the phase 1 log.
+                                return deliverySettingPadApiErrorHandler(
+                                    stackTrace,
+                                    shopId,
+                                    retryOnStaleToken = false
+                                )
+                            }
                         } else {
                             // 正常逻辑：token未变更，则清除
                             TokenManager.invalidateToken()
